On the member search screen, pressing Enter on a hardware keyboard does not run the search; only the on-screen keyboard's search action does. Enter, including numpad Enter, should search for the typed text exactly once per key press, so physical keyboard users can search too.

onEditorAction starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is the id the on-screen keyboard's search button sends, but Android reports a hardware Enter key differently: the listener receives EditorInfo.IME_NULL together with the KeyEvent. The event parameter is already there, yet the condition ignores it, so a hardware Enter never reaches the code that trims the field and builds the key.

Accepting IME_NULL alone would be too loose, so I also check that keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A second trap is that TextView calls the listener again on release once the press has been consumed, and holding the key produces repeated presses. Simply widening the condition would therefore search at least twice per press. I let only the first ACTION_DOWN, with repeatCount 0, through to the search, and return true for the release and the repeats. Consuming them also keeps TextView from applying its default Enter handling, which can move focus away from the field.

Take a field containing "  ann ". Today, a hardware Enter arrives with actionId IME_NULL, the comparison with IME_ACTION_SEARCH is false, and no search for "ann" starts. With the new check, the press with repeatCount 0 enters the same block and the key becomes "ann"; a repeat with repeatCount 1 and the ACTION_UP event both return true before that block. The on-screen search action arrives with a null event, so enterEvent is null and the first half of the condition still matches as before. A blank field still gives an empty string for either kind of trigger.

I reuse the existing search block rather than writing a second one for Enter, so both triggers trim the text identically. The class comment names only the keyboard's search action as the trigger, so it has to mention Enter as well. A test should send a press, a repeat and a release, and expect exactly one search for the trimmed text, for both key codes. It should also confirm that IME_ACTION_SEARCH with a null event still searches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box above a member list fragment and hands the trimmed query to that fragment
- * when the keyboard's search action fires. initData wires the cancel, clear and text listeners and
- * opens the keyboard. It then takes the fragment tagged "member", or creates one using the
+ * when the keyboard's search action fires or a hardware Enter key is pressed. initData wires the
+ * cancel, clear and text listeners and opens the keyboard. It then takes the fragment tagged
+ * "member", or creates one using the
  * selectType flag from the launching intent, and keeps a reference so later searches reach it. The
  * clear icon is visible only while the field holds text.
  */
@@ -54,7 +55,18 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+        // A hardware Enter key is reported as IME_NULL with its key event, not as a search action.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+        if (enterEvent != null &&
+            (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+            // Only the first press searches. Repeats and the release are consumed without effect.
+            return true
+        }
+        if (EditorInfo.IME_ACTION_SEARCH == actionId || enterEvent != null) {
             // Surrounding spaces are trimmed, so "  ann " searches for "ann". A blank field yields
             // an empty string, not null.
             var key = viewBinding.searchEdit.text?.toString()?.trim()
